The summary table in the merged reads report shows wrong figures at both ends of the input scale. With more than about 2.1 billion reads, the totals wrap around, so the table prints negative counts and negative percentages. With no reads at all, the merged and not merged shares come out as not-a-number, while the total row still claims 100%. Large runs should report true counts and shares. When nothing was counted, the percentage column should read "n/a" in all three rows. Reports for ordinary inputs must look exactly as they do today, and existing callers must keep working unchanged.

The summary table rests on two running totals, `mergedCount` and `notMergedCount`, both declared as `int`. `addCounts` adds each batch to them, and `createSummaryElement` sums them into `totalCount`, which is also an `int`. Each share is then a count divided by that total, and the total row prints a fixed `percentFormat.format(1)`. That is fine for moderate inputs, but it goes wrong when the total is very large and when it is zero.

The large case is plain integer overflow. Take one call with 1,500,000,000 merged and 1,000,000,000 not merged. Each count fits in an `int`, but their sum does not, so `totalCount` becomes -1,794,967,296. The cast to `double` applies only to the numerator and comes after the sum has already wrapped, so it does not help. In an English locale the merged row shows -83.57%, the not merged row -55.71%, and the total row a negative count next to 100%. Nothing throws, so the bad table simply ends up in the report.

The fields can wrap on their own as well. `addCounts` is documented as summing several batches, so two batches of 1,500,000,000 merged reads leave `mergedCount` at -1,294,967,296 before any report is built. Widening only the sum inside `createSummaryElement` would therefore fix the first example and miss this one. Both the fields and the local total have to become `long`.

The zero case is different. With no reads counted, the shares are 0.0 divided by 0, which in floating point is NaN rather than an exception. The formatter then prints whatever symbol the locale data holds for NaN, in both the merged and the not merged row. The total row never looks at the count, so it says 100% of zero reads. An empty input is an ordinary thing to report on, and that output looks like a defect.

For the empty case I have to pick a text. Printing 0% in the two share rows would be tidy, but they would then not add up to the 100% below them, and 0% merged reads as a result about the data when there was no data. Leaving the percentage blank could be taken for a rendering problem. "n/a" says what is meant, and I want it in the total row too, because a share of nothing is just as undefined there.

That points to one rule for all three rows: format the count, then format its share of the total, with "n/a" if the total is zero. I put the row building in `createSummaryRow` and the share in `formatShare`, so the total row no longer needs its own constant. For any non-zero total it divides the total by itself, which is exactly 1.0 and formats as 100%, the same text as now. The alternative, a zero check around each of the three `rows.add` calls, would repeat the condition and make it easy for one row to drift from the others again.

I also considered keeping `int` and using `Math.addExact`, so that overflow fails loudly. That would lose the whole report over a summary figure that can perfectly well be represented, so a wider type is the better answer. A `long` total leaves far more headroom than any read count needs, and counts of this size convert to `double` exactly, so the division loses nothing that two fraction digits could show.

The signature of `addCounts` stays as it is, with two `int` parameters. `PairedReadMerger` passes the merged and unmerged read counts of a result straight into it, and a single batch's counts already arrive in that type. The compound assignment widens the argument into the `long` field, so the method body needs no change either. The limit that remains is on one argument of one call, not on the accumulated total, and the method's comment should say so.

With the new lines, the first example gives 1,500,000,000 at 60%, 1,000,000,000 at 40% and a total of 2,500,000,000 at 100%. An untouched calculator gives 0 and "n/a" in each row. The familiar 75 and 25 still give 75%, 25% and 100%. A one-sided input, such as 0 merged and 40 not merged, has a non-zero total and so keeps its 0% and 100%. The comment above the rows calls the total row fixed at 100%, which stops being true, so it has to be reworded.

Tests should pin down four things: the sum overflowing in a single call, one field passing the `int` limit over two calls, the empty table with "n/a" three times, and an ordinary input whose texts stay the same. The grouping and percent texts depend on the locale, so the tests should probably set an English default before creating the calculator. Row labels, column headings and row order should be checked in the ordinary case as well, since the rows now come from a shared helper.

@@ -34,6 +34,12 @@
 
 public class MergedReadsReportCalculator extends AbstractReportCalculator {
 
+	/**
+	 * Shown in place of a percentage when no reads were counted, since a share of zero reads is
+	 * undefined.
+	 */
+	private static final String UNDEFINED_SHARE = "n/a";
+
 	private final ApplicationContext context;
 	private final FrequencyDistribution alignmentScores;
 	private final FrequencyDistribution mergedLengths;
@@ -45,8 +51,12 @@
 	 */
 	private final NumberFormat countFormat;
 	private final NumberFormat percentFormat;
-	private int mergedCount = 0;
-	private int notMergedCount = 0;
+	/**
+	 * Running totals over all batches. They are long because the sum can pass the int limit even
+	 * when the counts of each batch stay below it.
+	 */
+	private long mergedCount = 0;
+	private long notMergedCount = 0;
 
 	public MergedReadsReportCalculator(ApplicationContext context) {
 		this.context = context;
@@ -67,7 +77,8 @@
 
 	/**
 	 * Adds to the running totals rather than replacing them, so counts from several batches sum
-	 * up.
+	 * up. Only the counts of a single call are limited to the int range, the accumulated totals
+	 * are not.
 	 */
 	public void addCounts(int merged, int notMerged) {
 		this.mergedCount += merged;
@@ -110,18 +121,37 @@
 		summaryElement.setCaption(caption);
 
 		List<String[]> rows = CreateList.of();
-		int totalCount = mergedCount + notMergedCount;
+		long totalCount = mergedCount + notMergedCount;
 		// Each share divides by the sum of both counts: 75 merged and 25 not merged give 75% and
-		// 25%, and the total row is fixed at 100%.
-		rows.add(new String[]{ "Merged", countFormat.format(mergedCount), percentFormat.format((double)mergedCount / totalCount) });
-		rows.add(new String[]{ "Not merged", countFormat.format(notMergedCount), percentFormat.format((double)notMergedCount / totalCount) });
-		rows.add(new String[]{ "Total", countFormat.format(totalCount), percentFormat.format(1) });
+		// 25%, and the total row gives 100%. Without any reads no row has a percentage.
+		rows.add(createSummaryRow("Merged", mergedCount, totalCount));
+		rows.add(createSummaryRow("Not merged", notMergedCount, totalCount));
+		rows.add(createSummaryRow("Total", totalCount, totalCount));
 
 		String[] columns = new String[]{ " ", "Number of reads", "Percentage" };
 		ClcReportTableModel tableModel = new ClcReportTableModel(columns, rows.toArray(new String[0][0]));
 		ReportTableElement tableElement = new ReportTableElement(tableModel);
 		summaryElement.addReportElement(tableElement);
 		return summaryElement;
+	}
+
+	/**
+	 * Builds one row of the summary table: the label, the grouped count and the count's share of
+	 * the total.
+	 */
+	private String[] createSummaryRow(String label, long count, long totalCount) {
+		return new String[]{ label, countFormat.format(count), formatShare(count, totalCount) };
+	}
+
+	/**
+	 * Formats count as a percentage of totalCount. A total of zero would make the division yield
+	 * NaN, so that case gets a fixed text instead.
+	 */
+	private String formatShare(long count, long totalCount) {
+		if (totalCount == 0) {
+			return UNDEFINED_SHARE;
+		}
+		return percentFormat.format((double)count / totalCount);
 	}
 
 	private ReportElement createAlignmentScoreElement() {
